The dashboard state has no real place for the total cache size or the number of unused apps. Its text form always prints "totalCacheSize=0, unusedAppsCount=0", and its hash mixes in the same fixed zeros. The view model therefore has no way to report what a scan found, and two states that should differ on those figures compare equal. Please make both figures real parts of the state. They should appear in the text form, in equality and in the hash, and later states should be able to set them or carry them over. Existing callers must keep working, with both figures starting at zero.

Today the class holds five fields: isLoading, storageInfo, ramInfo, recommendations and error. toString still lists seven entries in a fixed order. Two of them, totalCacheSize and unusedAppsCount, are literal zeros written into the string. hashCode matches that layout. Between recommendations and error it passes the constants 0L and 0 into calls on a3.c_2 and m.g_2, and the comment above that line says the slots depend on no field. The copy$default comment counts error as bit 64 because it includes those two constant slots. The class is already shaped for seven values and stores only five. A dashboard that wants to show how much cache can be freed, or how many apps sit unused, has nowhere to put the numbers.

My plan is to add totalCacheSize as a long and unusedAppsCount as an int, as public final fields, and to feed them through every place that now uses a constant. The long and int types follow the 0L and 0 that hashCode already uses. The names follow toString's labels, so the text output keeps its exact shape and only the values start to vary.

For construction, I make a seven-argument constructor the primary one, in toString's order: isLoading, storageInfo, ramInfo, recommendations, totalCacheSize, unusedAppsCount, error. The recommendations null check moves into it. The existing five-argument constructor stays with the same signature and delegates with 0L and 0, so whatever builds states through it sees no difference. The masked constructor keeps calling the five-argument form. The view model's starting state, built with mask 127, still comes out as loading true, null storage and RAM info, an empty list, a null error, and now zero cache size and zero unused count. I extend that constructor's comment to say the two figures start at zero, because it is the only place the starting values are written down.

equals gains two primitive comparisons after the recommendations check, in field order. The early same-reference path stays as it is. Its comment about falling through to the final true still holds, so it needs no change.

For hashCode I could keep the existing helper calls and simply pass the new fields where the constants sit. I prefer to write the remaining steps out in the same pattern the method already uses for storageInfo and ramInfo: add the part and multiply by 31. Long.hashCode and Integer.hashCode come from the standard library. The whole method then reads the same way from top to bottom, and it no longer depends on helpers whose contract is not stated in this class. The comment that explains the constant zeros becomes false, so it goes. Hash values change only for instances with a nonzero figure; those with both figures at zero mix in the same zeros, in the same slots, as before. Nothing should store these hashes, since the class is an in-memory UI snapshot, and a test that pinned an exact hash for a state with both figures at zero would not have to be updated. Equal objects still get equal hashes, and that is the contract that matters.

toString keeps every label and every separator. Only the two literals become the field values. A state with totalCacheSize 1048576 and unusedAppsCount 3 prints "totalCacheSize=1048576, unusedAppsCount=3" where it prints "totalCacheSize=0, unusedAppsCount=0" today. A state built by the masked constructor prints exactly what it prints today.

copy$default is where the gap matters most for later states. The current form reads bits 1, 4 and 64 only, so storageInfo and recommendations always carry over, and no later state can change them. I add a full form that takes every field and reads one mask bit per field in toString's order: 1, 2, 4, 8, 16, 32 and 64, with a set bit keeping the source field as the file already does. The null check runs on whichever recommendations list the full form picks. The existing short form keeps its signature and delegates to the full form. It passes placeholder values and ORs 2, 8, 16 and 32 into the mask, so storageInfo, recommendations and both new figures always come from the source state, just as storageInfo and recommendations do now. Any caller that already passes those bits gets the same result, because ORing them in changes nothing. I rewrite the comment that calls bits 2, 8, 16 and 32 unread, since the full form now reads them.

Take a source state with loading false, cache size 1048576, unused count 3 and a null error, and call the short form with isLoading true, some ramInfo, error "x" and mask 0. The result has loading true, the new ramInfo, error "x", and still cache size 1048576 and count 3. Under the present lines no such source state can exist at all. With the full form and mask 111 (1 + 2 + 4 + 8 + 32 + 64), only totalCacheSize is replaced: passing 0 yields a copy with zero cache and everything else kept. That is the shape a cleanup step would use after freeing cache.

Edge cases are few. The two figures are primitives, so there is no null to handle. I add no check for negative values. The class validates nothing except recommendations, and bounds on a size belong with whoever measures it. The two copy$default overloads take five and nine parameters, so calls cannot be ambiguous. A null recommendations list passed to the full form with bit 8 clear fails with the same "recommendations" message the constructor already gives.

The header comment describes the class as loading, storage, RAM, recommendations and error. It also says copy$default only swaps three fields. Both statements become false, so I rewrite it to list the two figures and both forms of copy$default.

A test should pin down several things. The masked constructor with 127 prints both figures as zero. A state with a nonzero cache size differs from one with zero, under equals and, for these values, under hashCode. The short copy$default carries both figures over whatever mask bits it is given. The full copy$default honours bits 16 and 32 independently, and equal states produce equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the dashboard: a loading flag, optional storage and RAM details, a
- * recommendation list and an optional error text. Only recommendations is null-checked. The masked
- * constructor builds the starting state. copy$default derives later states by swapping loading,
- * RAM info and error, while storage info and recommendations carry over.
+ * recommendation list, the total cache size, the number of unused apps and an optional error text.
+ * Only recommendations is null-checked. The masked constructor builds the starting state, with a
+ * zero cache size and unused-app count. copy$default derives later states: its full form can
+ * replace any field, and its short form swaps loading, RAM info and error while everything else
+ * carries over.
  */
 package app.ui3;
 
@@ -20,14 +22,23 @@
     public final RamInfo ramInfo;
     public final List recommendations;
     public final StorageInfo storageInfo;
+    public final long totalCacheSize;
+    public final int unusedAppsCount;
 
-    public DashboardUiState(boolean isLoading, StorageInfo storageInfo, RamInfo ramInfo, List recommendations, String error) {
+    public DashboardUiState(boolean isLoading, StorageInfo storageInfo, RamInfo ramInfo, List recommendations, long totalCacheSize, int unusedAppsCount, String error) {
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
         this.isLoading = isLoading;
         this.storageInfo = storageInfo;
         this.ramInfo = ramInfo;
         this.recommendations = recommendations;
+        this.totalCacheSize = totalCacheSize;
+        this.unusedAppsCount = unusedAppsCount;
         this.error = error;
+    }
+
+    // Earlier shape without the two figures: the cache size and unused-app count start at zero.
+    public DashboardUiState(boolean isLoading, StorageInfo storageInfo, RamInfo ramInfo, List recommendations, String error) {
+        this(isLoading, storageInfo, ramInfo, recommendations, 0L, 0, error);
     }
 
     @Override
@@ -51,6 +62,12 @@
             if (!Intrinsics.areEqual(this.recommendations, dashboardUiState.recommendations)) {
                 return false;
             }
+            if (this.totalCacheSize != dashboardUiState.totalCacheSize) {
+                return false;
+            }
+            if (this.unusedAppsCount != dashboardUiState.unusedAppsCount) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.error, dashboardUiState.error)) {
                 return false;
             }
@@ -65,35 +82,44 @@
         int hashCode2 = (hashCode + (storageInfo == null ? 0 : storageInfo.hashCode())) * 31;
         RamInfo ramInfo = this.ramInfo;
         int hashCode3 = (hashCode2 + (ramInfo == null ? 0 : ramInfo.hashCode())) * 31;
-        // Two constant zeros, 0L and 0, are mixed in after recommendations and before error. They
-        // sit in the same slots where toString prints totalCacheSize=0 and unusedAppsCount=0. They
-        // are the same for every instance and depend on no field.
-        int a = m.g_2.a(0, a3.c_2.b((this.recommendations.hashCode() + hashCode3) * 31, 31, 0L), 31);
+        int hashCode4 = (hashCode3 + this.recommendations.hashCode()) * 31;
+        int hashCode5 = (hashCode4 + Long.hashCode(this.totalCacheSize)) * 31;
+        int hashCode6 = (hashCode5 + Integer.hashCode(this.unusedAppsCount)) * 31;
         String str = this.error;
-        return a + (str == null ? 0 : str.hashCode());
+        return hashCode6 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DashboardUiState(isLoading=" + this.isLoading + ", storageInfo=" + this.storageInfo + ", ramInfo=" + this.ramInfo + ", recommendations=" + this.recommendations + ", totalCacheSize=0, unusedAppsCount=0, error=" + this.error + ")";
+        return "DashboardUiState(isLoading=" + this.isLoading + ", storageInfo=" + this.storageInfo + ", ramInfo=" + this.ramInfo + ", recommendations=" + this.recommendations + ", totalCacheSize=" + this.totalCacheSize + ", unusedAppsCount=" + this.unusedAppsCount + ", error=" + this.error + ")";
     }
 
     // Each set bit of mask gives the matching parameter its default; bit 0 marks the state as loading.
     public DashboardUiState(StorageInfo storageInfo, RamInfo ramInfo, List recommendations, int mask) {
-        // Only bits 1 to 8 are read, and error is always null. Example: the mask 127 used by the
-        // dashboard view model gives loading true, null storage and RAM info, and an empty list.
+        // Only bits 1 to 8 are read, error is always null, and the cache size and unused-app count
+        // start at zero. Example: the mask 127 used by the dashboard view model gives loading true,
+        // null storage and RAM info, and an empty list.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : storageInfo, (mask & 4) != 0 ? null : ramInfo, (mask & 8) != 0 ? CollectionsKt.emptyList() : recommendations, null);
     }
 
-    // Each set bit of mask keeps the matching field of the given state.
+    // Each set bit of mask keeps the matching field of the given state, in toString's order:
+    // 1 isLoading, 2 storageInfo, 4 ramInfo, 8 recommendations, 16 totalCacheSize,
+    // 32 unusedAppsCount and 64 error.
+    public static DashboardUiState copy$default(DashboardUiState state, boolean isLoading, StorageInfo storageInfo, RamInfo ramInfo, List recommendations, long totalCacheSize, int unusedAppsCount, String error, int mask) {
+        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        StorageInfo newStorageInfo = (mask & 2) != 0 ? state.storageInfo : storageInfo;
+        RamInfo newRamInfo = (mask & 4) != 0 ? state.ramInfo : ramInfo;
+        List newRecommendations = (mask & 8) != 0 ? state.recommendations : recommendations;
+        long newTotalCacheSize = (mask & 16) != 0 ? state.totalCacheSize : totalCacheSize;
+        int newUnusedAppsCount = (mask & 32) != 0 ? state.unusedAppsCount : unusedAppsCount;
+        String newError = (mask & 64) != 0 ? state.error : error;
+        Intrinsics.checkNotNullParameter(newRecommendations, "recommendations");
+        return new DashboardUiState(newIsLoading, newStorageInfo, newRamInfo, newRecommendations, newTotalCacheSize, newUnusedAppsCount, newError);
+    }
+
+    // Short form: bits 1, 4 and 64 work as above. Bits 2, 8, 16 and 32 are always set, so
+    // storageInfo, recommendations, totalCacheSize and unusedAppsCount come from the source state.
     public static DashboardUiState copy$default(DashboardUiState state, boolean isLoading, RamInfo ramInfo, String error, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        RamInfo newRamInfo = (mask & 4) != 0 ? state.ramInfo : ramInfo;
-        // Error uses bit 64, its seventh position in toString's order, counting the two constant
-        // slots. Bits 2, 8, 16 and 32 are not read, so storageInfo and recommendations always come
-        // from the source state.
-        String newError = (mask & 64) != 0 ? state.error : error;
-        Intrinsics.checkNotNullParameter(state.recommendations, "recommendations");
-        return new DashboardUiState(newIsLoading, state.storageInfo, newRamInfo, state.recommendations, newError);
+        return copy$default(state, isLoading, null, ramInfo, null, 0L, 0, error, mask | 2 | 8 | 16 | 32);
     }
 }
